The Downloads page of a mix tab reads the saved items only once, when its view is created. If an item is downloaded or removed while that view stays alive, the user comes back to an outdated list, or to the "no results" state although a download now exists. The page should show what is saved on the device each time it is resumed. Coming back must not disturb the page when nothing has changed, and rows whose saved data is the same must keep their current state, such as being marked as playing. A newly created view still starts fresh from the saved data.

The load is launched inside `onViewCreated`, and it is the only call to `findAll()` in that method. It filters the rows by `feedId`, hides the loading indicator, parses every row with Gson and passes the result to `feedAdapter.updateFeedList`. Nothing there runs again while the view is alive, so the list is a snapshot of the database from the moment the view was made.

That matters because this page sits beside others. `MixContentTabsFragment` creates it with `isTabFragment = true`, and the on-demand audio home creates it under a downloads title. A pager probably keeps the view of a neighbouring page alive, and may create it before the user ever opens it. The user can then download an item on one page, move to Downloads and find the item missing.

The natural trigger is `onResume`. `onStart` would cover a return from another activity, but a pager that caps its hidden pages at the started state does not call `onStart` again when the user switches pages, while it does call `onResume`. This depends on the hosting pagers resuming only the current page, which is probably so but still has to be checked. Observing the table would be more immediate, but the only query I can rely on here is `findAll()`, so rereading on resume is the honest choice.

I keep the load in `onViewCreated` as well. If I moved it to `onResume` alone, a page that is prepared in advance would no longer have its content ready, and the user would see the fetching state on arrival. The cost is that a page shown straight away asks for two loads in quick succession. To keep these from overlapping, I hold the `Job` and cancel the previous one before starting the next. Cancelling and restarting is better than skipping the second load, because a load that is already running may have read the table before the latest download was saved.

Simply calling the present block again would bring a new problem. It parses every row into a new `MixContentModel`, so any state that exists only on the objects in the list, such as the playing mark, would be lost on each return. It would also hand the adapter a new list when nothing has changed, which could rebind the rows for no reason.

So I compare rows first. The stored JSON in `it.model` is what determines a row's content, so the list of those strings in order describes what the page shows. If it equals `shownRows`, the adapter is left alone. If it differs, `toModels` takes the model already shown for each unchanged string and parses only the rest. I use the stored JSON as the key rather than an identifier on the row, because the JSON and `feedId` are the only row properties this code already uses. The consequence is that a row whose JSON is rewritten counts as new and loses its mark, which is acceptable because its content really has changed.

Take a page whose view is created with rows A and B saved for its feed, and suppose A's model has `playing` set to true. The user then downloads C and returns. Under the present lines nothing runs, so the list is still A and B. Under the new lines the rows A, B, C differ from `shownRows`, so A and B keep their existing objects, with A still playing, and only C is parsed. If the user leaves and returns once more, the rows are equal and `updateFeedList` is not called.

The empty cases need care. With no saved rows, the first load of a view must still reach the adapter and then call `setNoResultsFound`, as it does today. That is why `shownRows` is nullable and starts as null: an empty list differs from null, so the first load always updates. If the last saved item disappears later, the rows change from one string to none, `downloaded` becomes empty, and the check after the update sets the empty state. In the other direction, an empty page that gains a download now receives its first row.

Two saved rows could hold identical JSON. A plain lookup would put the same object in the list twice, and marking one row would then mark both. `toModels` therefore removes a model from the `known` map as it uses it, so the second identical row is parsed into its own object. Rows whose JSON parses to null are still dropped, as they are now. Their strings do stay in `shownRows`, so such a row does not make the lists differ on every resume.

A new view should behave as it does today, where every model is parsed from the database. I therefore reset `shownRows` and clear `shownModels` at the start of `onViewCreated`. Without the first reset, a recreated view could be taken as already filled. Without the second, it would carry marks over from the previous view, which is a different behaviour that nobody has asked for. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so a destroyed view still cancels its load before `binding` is touched.

One dependency deserves attention. Calling `updateFeedList` repeatedly is only right if it replaces the contents of the backing list instead of appending to them. The present code probably relies on that already, since `downloaded` belongs to the fragment and outlives a single view, and a second view runs the same load over it. I still want to confirm it in the adapter. The comments that describe a single load in `onViewCreated` also have to change, because they would otherwise be false.

A test should start the fragment with two rows for its feed, set `playing` on the first model, add a third row and resume. It should then find three items, with the first still the same instance and still playing. A second resume without changes should not call the adapter. I would also cover going from one row to none and back, two rows with identical JSON giving distinct objects, and a row for another `feedId` staying out after a reload. A recreated view should get freshly parsed models.

@@ -1,7 +1,9 @@
 /*
- * onViewCreated reads every saved podcast row from the local database and keeps the rows whose
- * feedId matches this tab's feed. It parses each row's stored JSON back into a MixContentModel and
- * hands the list to the feed adapter. A tap plays video through the downloaded-video player or
+ * loadDownloads, called from onViewCreated and onResume, reads every saved podcast row from the
+ * local database and keeps the rows whose feedId matches this tab's feed. When those rows differ
+ * from the ones shown, it parses the stored JSON of the new ones into MixContentModels, keeps the
+ * models of the others, and hands the list to the feed adapter.
+ * A tap plays video through the downloaded-video player or
  * audio through MixContentFragment.playAudio, while options, moves and reactions do nothing. Build
  * it with newInstance, because onCreate reads the tab settings and flag back from the arguments it
  * writes.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import za.co.immedia.alchemy.database.DbHelper
 import za.co.immedia.alchemy.databinding.FragmentDlcListBinding
@@ -27,7 +30,8 @@
 
 /**
  * The Downloads page of a mix tab: the tab's items that are saved on the device, as they were
- * saved (no server request), played from their local files.
+ * saved (no server request), played from their local files. The saved items are read again each
+ * time the page is resumed, so downloads made or removed elsewhere show up on return.
  */
 class MixContentDLCFragment : BaseFragment(), MixContentItemActionListener {
 
@@ -38,6 +42,15 @@
      * it must stay the list the adapter was built with.
      */
     private val downloaded = ArrayList<MixContentModel>()
+    /** The stored JSON of the rows in the list, in order; null until the current view is filled. */
+    private var shownRows: List<String?>? = null
+    /**
+     * The models in the list by their stored JSON. A reload takes unchanged rows from here, because
+     * a newly parsed model would lose what is only kept on the object, such as the playing mark.
+     */
+    private val shownModels = HashMap<String?, MixContentModel>()
+    /** The latest load, so that a newer one can replace it. */
+    private var loadJob: Job? = null
     var mixTab = MixedTabSettings()
     /** True when shown as a page of MixContentTabsFragment. */
     var isTabFragment = false
@@ -70,18 +83,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts afresh from the database, with no models kept from the previous one.
+        shownRows = null
+        shownModels.clear()
         feedAdapter = MixFeedAdapter(downloaded, mixTab.ui, mixTab.feed, false, true, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = feedAdapter
         binding.recyclerView.setEmptyView(binding.emptyView)
         binding.emptyView.setFetchingContent()
+        loadDownloads()
+    }
+
+    /** The view can outlive a visit to another page, where items may be downloaded or removed. */
+    override fun onResume() {
+        super.onResume()
+        loadDownloads()
+    }
+
+    /** Reads the saved rows and updates the list only if they differ from the rows it shows. */
+    private fun loadDownloads() {
+        // An older load may have read the database before the latest change.
+        loadJob?.cancel()
         // The load is tied to the view's lifecycle, so it is cancelled if the view is destroyed
         // first and binding is not touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val saved = DbHelper.getInstance().offlinePodcastRepo().findAll().filter { it.feedId == mixTab.feed }
+            val rows: List<String?> = saved.map { it.model }
             binding.loadingIndicator.visibility = View.GONE
-            // mapNotNull drops rows whose JSON parses to null.
-            feedAdapter.updateFeedList(saved.mapNotNull { JSON().gson.fromJson(it.model, MixContentModel::class.java) })
+            if (rows != shownRows) {
+                feedAdapter.updateFeedList(toModels(rows))
+                shownRows = rows
+            }
             if (downloaded.isEmpty()) binding.emptyView.setNoResultsFound()
         }
     }
@@ -107,4 +139,17 @@
      * Returning false tells the row the reaction was not sent, so it is not shown.
      */
     override fun onReact(model: MixContentModel, liked: Boolean): Boolean = false
+
+    /** Reuses the shown model of each unchanged row, parses the other rows and updates shownModels. */
+    private fun toModels(rows: List<String?>): List<MixContentModel> {
+        val known = HashMap(shownModels)
+        shownModels.clear()
+        // mapNotNull drops rows whose JSON parses to null.
+        return rows.mapNotNull { json ->
+            // remove, not get: two rows with the same JSON must not share one model.
+            val model: MixContentModel? = known.remove(json)
+                ?: JSON().gson.fromJson(json, MixContentModel::class.java)
+            model?.also { shownModels[json] = it }
+        }
+    }
 }
